System events sometimes never reach the back end and nobody can tell. One failed request, whether a dropped connection or a server error, ends the task with a debug log line and the event is gone. Any response at all, including error codes, is logged as "sent". Delivery should survive short outages: temporary failures such as server errors, throttling and network exceptions should be retried a few times, with a growing pause between tries. Requests the server rejects as invalid should not be repeated. The log should also tell a real delivery apart from a rejection and from giving up.

Right now `run()` builds the body and sends it inside one try block. Whatever comes back, it logs "System event … sent, response" with the code. A 503 or a 400 therefore looks like success in the log. Every exception, whether from `body.put` or from `Http.post`, falls into the same catch, which logs once and ends. The inline comment says so outright: failures are not retried and the task just finishes. The caller in `SignedCallAPI` builds this task and hands it off as a `Runnable`, so nothing upstream sees the result. A lost event stays lost.

I want to split the work into two phases with different failure handling. Building the JSON body is deterministic. If `put` throws a `JSONException`, the same props will throw again, so that failure still logs and returns at once, as it does today. I catch `JSONException` by name, which needs the import from `org.json`. `JSONObject.put` declares that exception, so the catch compiles. The send becomes a loop of at most `MAX_ATTEMPTS` (3) tries. A 2xx code counts as delivered and keeps the existing "sent, response" message. Codes of 500 and up, plus 429, count as temporary and lead to another try. Any other non-2xx code is a rejection: it is logged as such and not repeated, because resending a body the server called invalid only adds load. An exception thrown while sending also counts as temporary. That covers network errors, and also a null response, which the present code likewise sends to the catch.

The loop calls `getJwt()` on every attempt instead of once before it. That helper already prefers the JWT stored in preferences, because a re-init can replace it after the session config was captured. A re-init during a backoff wait is exactly the case where a fresh read helps. The alternative is to hoist the token out of the loop, which is slightly cheaper, but that would undo the reason `getJwt()` exists.

Between tries I sleep `INITIAL_BACKOFF_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the `attempt < MAX_ATTEMPTS` check skips it. The worst case therefore adds about three seconds to the task. I considered handing each retry back to an executor instead of sleeping. That would need a scheduler this class does not have, and the task probably already runs off the main thread, given that it does blocking HTTP. A plain sleep keeps the change inside this class. The sleep sits in its own helper, which catches `InterruptedException`, restores the interrupt flag and returns false, so `run()` stops at once instead of ignoring a shutdown. Once the loop runs out, a final debug line says the event was given up after `MAX_ATTEMPTS` attempts. That separates "gave up" from "rejected" in the logs.

Two examples. The server answers 503 and then 200. Today the log shows "sent, response 503" and the event is dropped. With the loop, the first attempt logs a failure on attempt 1 with code 503. The task waits 1000 ms, and the second attempt logs "sent, response 200". The server answers 400. Today the log again reads "sent, response 400". With the loop, one request goes out, the log says the event was rejected with code 400, and the task returns without waiting.

The other results stay the same. The early return when the session config, signalling domain or event is missing is untouched. The body keeps both keys, with an empty object standing in for null props. The URL stays the same, and nothing is returned or thrown to the caller. The stale inline comment about failures not being retried is replaced by one that explains why only the body step is not retried. The class Javadoc gains a sentence on retries. The header comment at the top says `run()` only logs the outcome, and that remains true.

A test should stub `Http.post` with a sequence of responses. 503 then 200 should give exactly two calls. 400 should give exactly one. Three exceptions in a row should give three calls and then stop. A 429 should be retried. A separate case should interrupt the thread during the wait and check that no further request follows and the interrupt flag is still set. It is also worth checking that a JWT stored between attempts is the one sent on the retry.

@@ -12,13 +12,18 @@
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 import com.clevertap.android.signedcall.network.Http;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one system event {"name", "props"} to the back end's events endpoint
- * (https://signallingDomain/events), authorised by the session's signalling JWT.
+ * (https://signallingDomain/events), authorised by the session's signalling JWT. Server errors,
+ * throttling and network failures are retried a few times with a growing pause in between.
  */
 public class PushSignedCallSystemEventTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private final Context context;
     private final SignedCallSessionConfig sessionConfig;
     private final SCSystemEvent event;
@@ -38,21 +43,46 @@
             SignedCallAPI.getLogger().debug("[SignedCall]", "No session to send the system event with");
             return;
         }
+        JSONObject body = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
             body.put("name", event.getName());
             // A null props map is sent as an empty object rather than left out, so the body has
             // both keys.
             body.put("props", props != null ? props : new JSONObject());
-            String url = "https://" + sessionConfig.getSignallingDomain() + "/events";
-            Http.Response response = Http.post(url, body, getJwt());
-            SignedCallAPI.getLogger().verbose("[SignedCall]", "System event " + event.getName()
-                    + " sent, response " + response.getCode());
-        } catch (Exception e) {
-            // Network and JSON failures end here and are not retried; the task just finishes.
+        } catch (JSONException e) {
+            // A body that cannot be built fails the same way on every attempt, so it is not retried.
             SignedCallAPI.getLogger().debug("[SignedCall]", "Unable to send the system event " + event.getName()
                     + ": " + e.getLocalizedMessage());
+            return;
         }
+        String url = "https://" + sessionConfig.getSignallingDomain() + "/events";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The JWT is read on every attempt so that a re-init during a wait is picked up.
+                Http.Response response = Http.post(url, body, getJwt());
+                int code = response.getCode();
+                if (code >= 200 && code < 300) {
+                    SignedCallAPI.getLogger().verbose("[SignedCall]", "System event " + event.getName()
+                            + " sent, response " + code);
+                    return;
+                }
+                if (code < 500 && code != 429) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]", "System event " + event.getName()
+                            + " rejected, response " + code);
+                    return;
+                }
+                SignedCallAPI.getLogger().debug("[SignedCall]", "System event " + event.getName()
+                        + " failed on attempt " + attempt + ", response " + code);
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "Unable to send the system event " + event.getName()
+                        + " on attempt " + attempt + ": " + e.getLocalizedMessage());
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        SignedCallAPI.getLogger().debug("[SignedCall]", "Giving up on the system event " + event.getName()
+                + " after " + MAX_ATTEMPTS + " attempts");
     }
 
     /** The latest JWT stored by init, which outlives a session config captured before a re-init. */
@@ -63,4 +93,17 @@
                 ? SCStorageHelper.getPreferences(context).getString("signallingJwt", null) : null;
         return storedJwt != null ? storedJwt : sessionConfig.getSignallingJwt();
     }
+
+    /** Waits before the next attempt, doubling the pause each time; false if interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Retry of the system event " + event.getName()
+                    + " interrupted");
+            return false;
+        }
+    }
 }
